UploadAvatarDialog keeps showing an old title or description after the caller clears it. If setTitleText or setDescText receives a real text while the view exists, and later receives null or an empty string, the earlier text stays on screen, although the dialog is meant to fall back to the wording from its layout. A user can then read a message that no longer applies. Clearing either text should bring back the layout's own wording, and a later non-empty text should still replace it. A dialog whose texts were never set should look as it does now.

The setters take a nullable String, so null is a legitimate argument, and the comment on handleDescText says what it should mean: the layout's own text stays. The code only keeps that promise while nothing else has been written to the view. Once a non-empty text has been applied, the layout's text is gone from the TextView, and skipping the write no longer leaves the layout's text in place. It leaves the previous caller's text in place.

The cause is that handleDescText and handleTitleText each have a single branch. When TextUtils2.isEmptyText returns false, the stored text goes into the view, and otherwise nothing happens. The stored field and the view can therefore disagree: descText is null while the TextView still holds an older message. Applying the text again in show cannot repair this, because an empty value is skipped there as well.

Take a layout whose description reads "A". Calling setDescText("B") when the view is found puts "B" on screen. Calling setDescText(null) afterwards sets descText to null, the condition is false, and the view still shows "B". With the new branch, the first call stores "A" in layoutDescText before it writes "B", and the second call finds layoutDescText non-null and writes "A" back. An empty string behaves like null in both versions, since isEmptyText presumably treats the two alike.

The present result also depends on timing. If the same two calls arrive before the view can be found, neither of them writes anything, and by the time the dialog is shown descText is null, so the user sees "A". The same sequence on a dialog whose view already exists ends with "B". A fluent setter should not give two outcomes for the same calls, and restoring the layout's wording makes both orders end with "A".

I want to read the default from the view itself instead of repeating it in code. The layout already owns that wording, and a second copy, or a hard-coded reference to a string resource, could drift away from it. Writing an empty string on null would be simpler, but it would blank the label, which contradicts the documented fallback. The remembered values are typed as CharSequence because that is what TextView.text returns, and converting them to String would drop any styling the layout text carries.

The moment of capture matters. I take the layout text inside the two handlers, immediately before the first replacement, and only while the remembered value is still null. On a second non-empty text, say "C" after "B", the remembered value is already "A", so "B" is never mistaken for the default. Capturing during view set-up is the other obvious place, but if the base class runs that set-up from its constructor, the property initializers of this class would reset the captured values to null afterwards. Capturing in the handlers avoids that question altogether.

A view that is not found needs no special treatment. In that case descView is null, descView?.text yields null, and layoutDescText stays null, so the capture happens on a later call that does find the view. The write is skipped by the safe call, as it is today. If the layout's own text is an empty string, the remembered value is an empty but non-null CharSequence, so clearing still restores it correctly.

I restore only when a layout text has been remembered, and do not write a value on every empty call. A dialog whose description was never set keeps its TextView untouched, exactly as the present condition leaves it. Existing callers see no difference: the two that set a description create a new dialog, pass the text once and show it, while MePresenter2 sets no text at all. The signatures of setTitleText and setDescText stay the same.

Title and description get the same treatment, because handleTitleText has the same single branch and the same flaw. Each needs its own remembered value, since the two views start with different wording. I keep the two handlers parallel, as they are now, because a shared helper would have to hand the captured text back to the right field and would save little. The comments on the handler and on the setters should state that clearing a text brings the layout's wording back, since a caller relies on exactly that.

A test should read the description view's initial text, call setDescText with a non-empty value, then with null, and expect the initial text again, and it should repeat this with an empty string. It should also set two different non-empty texts before clearing, which pins down that only the layout's text is remembered. A further case should clear the text, set a new one and expect the new one. The title needs the same cases, and one case should cover both calls being made before the dialog is shown.

@@ -28,6 +28,12 @@
     private var titleText: String? = null
     private var descText: String? = null
     /**
+     * The layout's own title and description, remembered just before the first replacement so that
+     * clearing a text can bring them back; null while the view still holds its original text.
+     */
+    private var layoutTitleText: CharSequence? = null
+    private var layoutDescText: CharSequence? = null
+    /**
      * Kept from the constructor for the context check and for starting activities.
      */
     private val mContext: Context
@@ -40,21 +46,38 @@
     }
 
     /**
-     * Null or empty text is skipped so the layout's own text stays; the safe call skips a view
-     * that is not found.
+     * Null or empty text shows the layout's own text: an untouched view is left alone, a replaced
+     * text is put back. The safe calls skip a view that is not found, and the layout's text is then
+     * remembered on a later call.
      */
     private fun handleDescText() {
         AppMethodBeat.i(291753)
+        val descView = findViewById<TextView>(R.id.tv_upload_dialog_desc)
         if (!TextUtils2.isEmptyText(descText)) {
-            findViewById<TextView>(R.id.tv_upload_dialog_desc)?.text = descText
+            // Only the first replacement sees the layout's text; later ones see a caller's text.
+            if (layoutDescText == null) {
+                layoutDescText = descView?.text
+            }
+            descView?.text = descText
+        } else if (layoutDescText != null) {
+            descView?.text = layoutDescText
         }
         AppMethodBeat.o(291753)
     }
 
+    /**
+     * Same rule as handleDescText, for the title.
+     */
     private fun handleTitleText() {
         AppMethodBeat.i(291754)
+        val titleView = findViewById<TextView>(R.id.tv_upload_dialog_title)
         if (!TextUtils2.isEmptyText(titleText)) {
-            findViewById<TextView>(R.id.tv_upload_dialog_title)?.text = titleText
+            if (layoutTitleText == null) {
+                layoutTitleText = titleView?.text
+            }
+            titleView?.text = titleText
+        } else if (layoutTitleText != null) {
+            titleView?.text = layoutTitleText
         }
         AppMethodBeat.o(291754)
     }
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Fluent; applies at once if the view is found and again in show.
+     * Fluent; applies at once if the view is found and again in show. Null or empty text clears an
+     * earlier description and brings back the one from the layout.
      */
     fun setDescText(descText: String?): UploadAvatarDialog {
         AppMethodBeat.i(291756)
@@ -149,6 +173,10 @@
         return this
     }
 
+    /**
+     * Fluent; applied like the description. Null or empty text clears an earlier title and brings
+     * back the one from the layout.
+     */
     fun setTitleText(titleText: String?): UploadAvatarDialog {
         AppMethodBeat.i(291758)
         this.titleText = titleText
